The helper that makes block items for the "dark" namespace trusts whatever block holder it is given. If a block from another namespace is passed, the item is still registered under "dark" with only the path copied, so the block and item ids drift apart without any warning. If the dark fluid block is passed, it gets a plain block item that can place the liquid with no bucket. Today both cases are only avoided because no such line exists. A wrong entry should fail loudly, with a message naming the block, instead of quietly registering a broken item.

Right now `block` takes any `DeferredHolder<Block, Block>`, reads `block.getId().getPath()`, and registers an item under that path in `REGISTRY`. The namespace is thrown away. The javadoc says this "keeps block and item ids in step", but that only holds if the block itself lives in "dark". Hand it a holder for `minecraft:stone` and it registers `dark:stone`, a `BlockItem` that places vanilla stone. Nothing complains, and the item id no longer matches the block id, which is the very thing the method says it guarantees.

The second gap is the kind of block. The field comment notes that `DarkModBlocks.DARK` is simply never passed. We know the program casts `DarkModBlocks.DARK.get()` to `LiquidBlock` when it builds the fluid, and that the fluid's bucket is `DARK_BUCKET`. So if someone later adds `block(DarkModBlocks.DARK)` while tidying the list, the mod gets a second way to place the liquid: a block item that puts down a source block without spending a bucket. The only safeguard is a comment.

I want both mistakes to become explicit failures inside `block`, and each check belongs at a different moment. The namespace is known as soon as the holder exists, because a `DeferredHolder`'s id is fixed when it is created. So `block` compares `id.getNamespace()` with `REGISTRY.getNamespace()` right away and throws `IllegalArgumentException` if they differ. That happens during static initialisation, so it shows up as an `ExceptionInInitializerError` the first time the class is touched. That is loud and early, which is what I want for a programming error in a static list.

The liquid check cannot run that early. The existing comment explains that `block.get()` has to stay inside the factory lambda because the block does not exist at class load. So the `instanceof LiquidBlock` test has to run when the item factory runs. I move the factory body into a small private helper that takes the id, the resolved block and the properties. It throws `IllegalStateException` for a liquid block and otherwise returns `new BlockItem(block, properties)` exactly as today. Passing the id in lets the message name the block. A failure there happens during item registration, and the loader probably reports it as a mod loading error.

I considered refusing `DarkModBlocks.DARK` by comparing holders at class load, which would fail earlier. But that pins the rule to one field, and it would miss any other liquid block added later. The type check states the real reason. I also considered checking the name in `register` for clashes with block-derived names. However, `DeferredRegister` already rejects duplicate names, so adding that would duplicate a check that already exists.

Valid input keeps behaving exactly as before. `block(DarkModBlocks.DARK_BRICKS)` has the id `dark:dark_bricks`. Its namespace "dark" equals the register's "dark", so it registers `dark_bricks` with a factory that builds a `BlockItem` of the resolved block. The id, the item class and the properties are all unchanged. `block` holding `minecraft:stone` used to produce `dark:stone`, and now throws with a message naming `minecraft:stone` and the "dark" namespace. `block(DarkModBlocks.DARK)`, which is probably `dark:dark`, used to yield a liquid-placing `BlockItem`, and now fails when the item is built, with a message saying the block is placed through its bucket.

The helper also needs two imports, `ResourceLocation` for the id it carries and `LiquidBlock` for the check, placed in the file's alphabetical order. The field comment should stop saying only that `DARK` is never passed. It should say that a liquid block is refused, while keeping the note that the portal block gets no item from this class. The javadoc on `block` needs a sentence about the namespace rule so it no longer promises more than the code enforces. The existing comment about `block.get()` living in the lambda stays true, since the call still sits inside the lambda.

None of the existing fields change. Every block currently passed is a "dark" block that is probably not a liquid, so `DARK_DIRT`, `DARK_BRICKS` and the rest still register under the same names. `DARK_BUCKET` and the tab and trade callers get the same items as before. A test should load the items and check that every registered block item's id equals its block's id, and that none of them wraps a `LiquidBlock`. The two refusal paths are private, so at most they can be exercised through reflection. More likely they stay guarded by the tests above, which would catch a liquid block item if anyone ever adds one.

@@ -16,9 +16,11 @@
 import net.mcreator.guardian.item.DarkSwordItem;
 import net.mcreator.guardian.item.OneHitSwordItem;
 import net.mcreator.guardian.item.SolverCynItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.LiquidBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -30,8 +32,10 @@
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("dark");
 	public static final DeferredItem<Item> DARK_BUCKET = register("dark_bucket", DarkItem::new);
 	/**
-	 * Only blocks passed to block get an item. DarkModBlocks.DARK and DARK_DEMENTION_PORTAL are
-	 * never passed, so they get none from this class.
+	 * Only blocks passed to block get an item. DARK_DEMENTION_PORTAL is never passed, so it gets
+	 * none from this class. DarkModBlocks.DARK is a liquid block and is placed through DARK_BUCKET;
+	 * block refuses liquid blocks, so passing it fails at item registration instead of giving a
+	 * second, bucketless way to place the liquid.
 	 */
 	public static final DeferredItem<Item> DARK_DIRT = block(DarkModBlocks.DARK_DIRT);
 	public static final DeferredItem<Item> BLOCK_OF_DARK = block(DarkModBlocks.BLOCK_OF_DARK);
@@ -60,11 +64,27 @@
 	/**
 	 * Accepts any DeferredHolder of Block, which a DeferredBlock is. The item takes the block's id
 	 * path, so dark:dark_bricks gives an item also named dark_bricks, which keeps block and item
-	 * ids in step.
+	 * ids in step. A block from another namespace is refused at once, since its item would land
+	 * under "dark" with an id that no longer matches the block's.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+		ResourceLocation id = block.getId();
+		if (!REGISTRY.getNamespace().equals(id.getNamespace())) {
+			throw new IllegalArgumentException("Cannot create a block item for " + id + ": only blocks of namespace " + REGISTRY.getNamespace() + " get an item here");
+		}
 		// block.get() sits inside the factory lambda, so it runs at item registration rather than
 		// at class load, when the block would not exist yet.
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		return REGISTRY.registerItem(id.getPath(), properties -> blockItem(id, block.get(), properties), new Item.Properties());
+	}
+
+	/**
+	 * Builds the item for a resolved block. A liquid block is placed through its bucket, so it
+	 * gets no block item; asking for one fails with the block's id in the message.
+	 */
+	private static BlockItem blockItem(ResourceLocation id, Block block, Item.Properties properties) {
+		if (block instanceof LiquidBlock) {
+			throw new IllegalStateException("Block " + id + " is a liquid block; it is placed through its bucket and gets no block item");
+		}
+		return new BlockItem(block, properties);
 	}
 }
